Dropped concrete powder is watched by a background thread per drop that sleeps in a loop and reads the item's location and the block under it from off the server thread. The Bukkit world API is not meant to be read that way, and every stack a player throws ties up a scheduler worker for as long as it lies on the ground. The check should run on the server thread at the same half-second rhythm. The item should turn into concrete as soon as it is found in water and stop being watched once it is gone, with stack sizes kept as today.

Today, when a player drops one of the `Main.concretePowder` materials, the listener starts a `BukkitRunnable` with `runTaskAsynchronously`. Its `run` method is a `while (run)` loop. Each pass checks `item.isValid()`, reads `e.getItemDrop().getLocation()`, asks the world for the block at that spot, compares it with `Material.WATER`, and then calls `Thread.sleep(500)`. Only after water is found does it hand a second `BukkitRunnable` to `runTask` so the swap to concrete happens on the main thread. The comment above the task says this outright: "Poll off the main thread until the dropped powder lands in water."

There are two weaknesses in that design. First, the polling itself touches entity and world state from an async worker: `getLocation()`, `getWorld().getBlockAt(...)` and `getType()`. None of these are safe to call off the server thread, so the result can be stale or inconsistent while the world is ticking. Second, each dropped stack holds a scheduler thread blocked in `Thread.sleep` until the item lands in water, is picked up, or despawns. A player who throws a dozen stacks onto dry ground parks a dozen threads for minutes. The empty `catch (InterruptedException ex)` also means a shutdown interrupt is swallowed and the loop simply carries on.

I want the same behaviour, with the work moved onto the main thread. A repeating task scheduled with `runTaskTimer` fits this well. Half a second is ten ticks at the normal twenty ticks per second, so I add a `CHECK_INTERVAL_TICKS` constant of `10L` and use it as the period. Each run checks the item once and returns. When the item is no longer valid, the task calls `cancel()`, which replaces the early `return` out of the loop. When the item is in water, the task cancels itself and converts right there, so the nested `runTask` hop disappears. I considered keeping the async loop and only wrapping the block lookup in a synchronous callback. That would still hold a thread per drop and would need a future or latch to bring the answer back, which is more machinery for a worse result.

The conversion body stays as it is. It reads `item.getItemStack().getAmount()` before `setAmount(0)` on the original stack, then drops a new `ItemStack(Main.concrete[finalI], size)`, so the comment about 16 powder becoming 16 concrete remains true. I read the location once into a local `Location` and use it for both the water test and the drop position, which needs an import of `org.bukkit.Location`. I use `item` throughout instead of mixing it with `e.getItemDrop()`, since they are the same entity. The file header still says the check runs asynchronously and that a separate main-thread task does the swap, so that comment needs rewriting to match.

The first check runs with a delay of `0L`, meaning the next tick. That matches the old loop, which tested the block as soon as the async task started rather than sleeping first. One timing difference is deliberate. The old code slept another 500 ms after spotting water and then waited for `runTask` before converting. The new task converts on the same tick it sees water, which is slightly sooner. If the server lags, ticks stretch and so does the interval, but checking on the server's own clock is what a main-thread task should do. The `Main.requirePermission` check and the loop over `Main.concretePowder` are untouched, so which drops get watched does not change.

For example, take a stack of 16 powder thrown into a pool. Today an async worker sees `WATER` on some pass, sleeps half a second, then queues the main-thread task, which drops 16 concrete. With the new code the timer sees `WATER` on the first tick it runs after landing, cancels itself, and drops 16 concrete immediately. Now take 8 powder dropped on grass and picked up a few seconds later. Today the worker loops until `isValid()` turns false and then exits. With the new code, the next timer run sees the invalid item and cancels, and no thread was ever blocked.

A test should pin down four things: that the amount is preserved, that a picked-up item cancels the timer without dropping anything, that an item already standing in water on the first check is converted on the next tick, and that nothing in the listener schedules async work any more.

@@ -1,13 +1,14 @@
 /*
  * Listens for players dropping items. When the dropped stack is one of the concrete powder types,
- * it starts an asynchronous task that checks every half second whether the item entity sits in a
- * water block. Once it does, a main-thread task replaces the stack with the same amount of the
- * matching concrete.
+ * it starts a repeating main-thread task that checks every half second whether the item entity
+ * sits in a water block. Once it does, the task replaces the stack with the same amount of the
+ * matching concrete and stops; it also stops as soon as the item is picked up or despawns.
  */
 package com.gmail.xmrdflx.dcps.events;
 
 import com.gmail.xmrdflx.dcps.Main;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
@@ -17,6 +18,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ItemDrop implements Listener {
+
+    // Ten ticks is half a second at the normal twenty ticks per second.
+    private static final long CHECK_INTERVAL_TICKS = 10L;
 
     @EventHandler
     public void itemDrop(PlayerDropItemEvent e) {
@@ -29,37 +33,25 @@
                 // Copied into an effectively final local so the anonymous task can index concrete
                 // with it.
                 int finalI = i;
-                // Poll off the main thread until the dropped powder lands in water
+                // Check on the main thread every half second until the dropped powder lands in water
                 new BukkitRunnable() {
+                    @Override
                     public void run() {
-                        boolean run = true;
-                        while (run) {
-                            // The item was picked up or despawned; nothing left to convert
-                            if (!item.isValid()) {
-                                return;
-                            }
-                            if (e.getItemDrop().getLocation().getWorld().getBlockAt(e.getItemDrop().getLocation()).getType().equals(Material.WATER)) {
-                                run = false;
-                            }
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException ex) {
-                            }
+                        // The item was picked up or despawned; nothing left to convert
+                        if (!item.isValid()) {
+                            cancel();
+                            return;
                         }
-                        // World changes are handed back to the main thread through runTask.
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                if (!item.isValid()) return;
-                                // The amount is read before the original stack is emptied, so 16
-                                // powder becomes 16 concrete.
-                                int size = item.getItemStack().getAmount();
-                                e.getItemDrop().getItemStack().setAmount(0);
-                                item.getWorld().dropItem(item.getLocation(), new ItemStack(Main.concrete[finalI], size));
-                            }
-                        }.runTask(Main.instance);
+                        Location location = item.getLocation();
+                        if (!location.getWorld().getBlockAt(location).getType().equals(Material.WATER)) return;
+                        cancel();
+                        // The amount is read before the original stack is emptied, so 16
+                        // powder becomes 16 concrete.
+                        int size = item.getItemStack().getAmount();
+                        item.getItemStack().setAmount(0);
+                        item.getWorld().dropItem(location, new ItemStack(Main.concrete[finalI], size));
                     }
-                }.runTaskAsynchronously(Main.instance);
+                }.runTaskTimer(Main.instance, 0L, CHECK_INTERVAL_TICKS);
             }
         }
     }
